The test for a timer schedule without a day stops once the save is refused and the list is back. It should go on to show that the user can try again with several days ticked, and that the server records exactly those days.

The present test opens the form, saves it with no day ticked, checks the refusal text, presses OK and asserts that `camera.schedules` is empty. That proves the refusal, but it says nothing about what the user does next. If the list's add button no longer opened a usable form after a refusal, or if the form kept only one of several ticked days, this test would still pass.

I continue the same test from the point where the form has closed, because the recovery only means something after a real refusal. A separate test that starts from a fresh screen would cover several days but not the second attempt. Opening the form and saving it now happens twice with different days, so I put those steps in a small helper, `saveTimerSchedule`. It takes the days to tick and the condition to wait for after saving. With no days it performs the same two clicks as today, and the refusal check, the wait for the form to close and the empty-list assertion all stay.

For the first attempt the input is no days, and `camera.schedules` is empty, as it is now. For the second attempt I tick Monday and Wednesday and expect a single schedule whose sorted `recursion` is `monday`, `wednesday`. A form that kept only the last tick would give just `wednesday` and fail, and so would a form that sent every day. The present lines never reach that check. I sort the recorded days because their order is not what this test is about, while comparing lists still catches a repeated day. Using `single()` also catches a schedule stored late by the refused save.

The helper builds each checkbox id from the day's name, so a wrong name should fail when the view is looked up. After the confirmation I wait for the list to show `24:00`, which is probably how an untouched end time appears there. The test then ends on the list, with the new schedule on the screen as well as on the server.

@@ -88,6 +88,14 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
+    /** From the timer list, opens the schedule form, ticks [days] and saves, until [answered] holds. */
+    private fun saveTimerSchedule(activity: FragmentActivity, vararg days: String, answered: () -> Boolean) {
+        click(activity, "addScheduleButton") { activity.findViewById<View>(id("mondayCheckBox")) != null }
+        for (day in days) activity.findViewById<CheckBox>(id("${day}CheckBox")).performClick()
+        // The form's save button shares its id with the list's add button.
+        click(activity, "addScheduleButton") { answered() }
+    }
+
     @Test
     fun timer_schedules_are_listed_added_and_deleted() {
         // A schedule from 8:00 to 17:30 on Monday and Friday is put on the server before the
@@ -133,13 +141,18 @@
     @Test
     fun a_timer_schedule_without_a_day_is_refused() {
         val activity = openSetting("timerSetting")
-        click(activity, "addScheduleButton") { activity.findViewById<View>(id("mondayCheckBox")) != null }
         // With no day ticked, saving is refused with a dialog and no request is made.
-        click(activity, "addScheduleButton") { dialog() != null }
+        saveTimerSchedule(activity) { dialog() != null }
         assertTrue(dialogShows(string("schedule_day_of_the_week_is_empty")))
         // OK leaves the form for the list; nothing reached the server
         press { activity.findViewById<View>(id("mondayCheckBox")) == null }
         assertTrue(camera.schedules.isEmpty())
+
+        // A second attempt from the same list is accepted, and every ticked day is recorded.
+        saveTimerSchedule(activity, "monday", "wednesday") { dialogShows(string("alert_message_add_schedule")) }
+        assertEquals(listOf("monday", "wednesday"), camera.schedules.single().recursion.sorted())
+        press { shows(activity, "24:00") }
+        assertTrue(shows(activity, "24:00"))
     }
 
     @Test
